The catalog tests repeat the same setup steps by hand. Three tests open the all tab's first row, "วิตามินรวม", and wait for its two products with the same pair of lines. Two tests hold AsyncTask work by swapping the executor inside their own try/finally. The copies can drift apart, and a new test that holds tasks could forget to restore the executor and break the tests after it. I want each of these steps written once and shared, with every test keeping exactly the checks it has now.

Three tests open the all tab's first row and then wait for its product list: `productDetailAddsFavouriteAndZooms`, `detailClosedBeforeItsLookupEnds` and `itemGroupOpensGroupDetailWithItsItems`. Each calls `tap(R.id.listView, "วิตามินรวม", ProductsFragment.class)` and then `waitFor(() -> rows(R.id.listview).size() == 2)`. The row name, the target fragment class and the expected count of 2 are copied into all three. If the stand-in catalog ever lists a third product under that sub-group, all three waits have to change together. If one is missed, that test hangs in `waitFor` until it times out.

The second copy is the executor swap. `rowTappedBeforeTheNewTabLoadsOpensItsScreen` and `detailClosedBeforeItsLookupEnds` each build a `List<Runnable> tasks`, call `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`, do their work in a try block, and call `overrideExecutor(null)` in finally. The finally is the part that matters. A test that leaves the executor overridden would queue every later AsyncTask into a list nobody reads, and the next tests would wait forever for rows that never load. Today that safety depends on each test author copying the try/finally correctly.

For the product list, I'll add a small private helper beside `tap` and `text` that does the tap and the wait for two rows. I considered adding a count parameter, but all three callers pass the same name and the same count, so a parameter would only invite the copies to diverge again. Its javadoc takes over the remark from `productDetailAddsFavouriteAndZooms`, "Tapping the all tab's first row opens its product list directly". That comment stood only in front of those two lines, so it moves with them.

For the executor, I'll add a helper that creates the task list, swaps the executor, passes the list to a callback and restores the executor in finally. The callback needs to throw checked exceptions, because `tap` and `waitFor` declare `throws Exception`. `Runnable` cannot do that, and no standard functional interface both takes an argument and throws `Exception`. So I'll declare a small private nested interface with one method, `run(List<Runnable> tasks) throws Exception`. The helper can stay private and the interface private and nested, because nothing outside this class should use them.

I'll keep each test's task selection exactly as it is. The tab test runs `tasks.get(1)` and never runs the first queued task. The destroy test runs `tasks.get(0)`, then destroys the activity and idles. Those indices are the point of each test, so they stay inside the lambdas and are not moved into the helper. The comments about which task runs, and about the lookup landing after the destroy, stay beside the lines they describe.

The lambdas capture `main`, which is a field, and `controller`, which is an effectively final local in the destroy test. Both compile in a lambda. Inside the lambda, the local `ListView list` in the tab test does not clash with the `list(int)` method; the body is unchanged and already does this today. Statements after the hold still run after the executor is restored. These are the `waitFor` on `ProductsFragment` and the title assertion in the tab test. So the paused looper and the normal executor behave for them as they do now.

Consider a failure path. Suppose the tab switch queues only one task. Today `tasks.get(1)` throws IndexOutOfBoundsException inside the try, the finally restores the executor, and the test fails with that exception. With the helper, the same exception comes out of the lambda, through the helper's try, past its finally, and out of the test. The failure is the same and the executor is restored the same way. On the normal path, the destroy test runs one queued lookup, destroys, and idles. It passes when `idle()` throws nothing, as it does now.

For the product list, take `itemGroupOpensGroupDetailWithItsItems`. Under the present lines, it taps "วิตามินรวม", waits until `rows(R.id.listview)` has size 2, and then taps "ชุดวิตามินบี". Under the new lines, the helper performs the same tap and the same wait, and the test then taps "ชุดวิตามินบี" as before. The sequence of UI actions and waits is identical, so every later assertion sees the same screen.

The `detailClosedBeforeItsLookupEnds` method changes in two ways in one stretch of lines. Its tap-and-wait becomes the product-list helper, and its try/finally becomes the holding helper. Every other line of that test stays as it is. That includes the controller-built activity, `reopenCatalog`, and `openCatalogUpdate` with its assertion of the three all-tab rows.

No test loses an assertion or has one loosened. The two-row wait is still enforced in all three places, now from a single definition. No new import is needed: `List`, `ArrayList`, `ShadowPausedAsyncTask` and `ProductsFragment` are already imported. The class header's sentence saying that tests holding AsyncTask work swap the executor and restore it in finally stays true, since the helper does exactly that. A later test that needs to hold tasks can call the helper and get the restore for free.

@@ -140,6 +140,34 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the all tab's first row, which opens its product list directly, and waits for its two
+	 * products.
+	 */
+	private void openMultivitaminProducts() throws Exception {
+		tap(R.id.listView, "วิตามินรวม", ProductsFragment.class);
+		waitFor(() -> rows(R.id.listview).size() == 2);
+	}
+
+	/** Work that runs while AsyncTask work is held in the list it is given. */
+	private interface HeldTasks {
+		void run(List<Runnable> tasks) throws Exception;
+	}
+
+	/**
+	 * Queues AsyncTask work in a list instead of running it while the work runs, and restores the
+	 * executor afterwards even when the work fails.
+	 */
+	private void holdingTasks(HeldTasks work) throws Exception {
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		try {
+			work.run(tasks);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 	}
 
 	private void tab(int id, String firstRow) throws Exception {
@@ -250,9 +278,7 @@
 	@Test
 	public void productDetailAddsFavouriteAndZooms() throws Exception {
 		openCatalog(true);
-		// Tapping the all tab's first row opens its product list directly.
-		tap(R.id.listView, "วิตามินรวม", ProductsFragment.class);
-		waitFor(() -> rows(R.id.listview).size() == 2);
+		openMultivitaminProducts();
 		tap(R.id.listview, "วิตามินซี", CatalogDetailFragment.class);
 		waitFor(() -> text(R.id.title).length() > 0);
 		assertEquals("วิตามินซี 500 มก.", text(R.id.title));
@@ -324,20 +350,16 @@
 	@Test
 	public void rowTappedBeforeTheNewTabLoadsOpensItsScreen() throws Exception {
 		openCatalog(true);
-		List<Runnable> tasks = new ArrayList<>();
 		// Queues AsyncTask work, so the tab switch's load has not replaced the old rows when the
 		// row is tapped.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		try {
+		holdingTasks(tasks -> {
 			main.findViewById(R.id.catalogButton).performClick();
 			// The all tab's first row, a sub-group 3, still shows.
 			ListView list = list(R.id.listView);
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 			// Runs only the second queued task, index 1; the first one is never run.
 			tasks.get(1).run();
-		} finally {
-			ShadowPausedAsyncTask.overrideExecutor(null);
-		}
+		});
 		waitFor(() -> current(main) instanceof ProductsFragment && current(main).getView() != null);
 		// The products title shows the tapped row from the old list, so the tap was not lost.
 		assertEquals("วิตามินรวม", text(R.id.title));
@@ -351,11 +373,8 @@
 		main = controller.get();
 		reopenCatalog();
 		openCatalogUpdate();
-		tap(R.id.listView, "วิตามินรวม", ProductsFragment.class);
-		waitFor(() -> rows(R.id.listview).size() == 2);
-		List<Runnable> tasks = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		try {
+		openMultivitaminProducts();
+		holdingTasks(tasks -> {
 			tap(R.id.listview, "วิตามินซี", CatalogDetailFragment.class);
 			// The lookup runs on the test thread before the destroy; the test passes if idle
 			// afterwards throws nothing.
@@ -363,16 +382,13 @@
 			// The screen goes with its activity (a turn of the device) before the result lands.
 			controller.pause().stop().destroy();
 			idle();
-		} finally {
-			ShadowPausedAsyncTask.overrideExecutor(null);
-		}
+		});
 	}
 
 	@Test
 	public void itemGroupOpensGroupDetailWithItsItems() throws Exception {
 		openCatalog(true);
-		tap(R.id.listView, "วิตามินรวม", ProductsFragment.class);
-		waitFor(() -> rows(R.id.listview).size() == 2);
+		openMultivitaminProducts();
 		tap(R.id.listview, "ชุดวิตามินบี", CatalogDetailFragment.class);
 		waitFor(() -> text(R.id.title).length() > 0);
 		assertEquals("ชุดวิตามินบี", text(R.id.title));
